The example evaluates every indicator and the rule condition at the newest candle without checking that the CSV file holds enough candles for the window. A short file therefore leads to a failure or to a number that does not mean what its label says. Each printed line should show a real value, or state that the value is not available and how many candles it needs. Output for files that are long enough must not change.

Every indicator in the `indicators` list is evaluated at index 0, whatever the size of `candleDatas`. The names state the windows: 20 for `Ma` and the two Bollinger bands, 14 for `StochasticFastK` and 10 for `Ema`. Nothing compares these numbers with the number of candles read from the file. The condition has the same gap, because it contains `Ma(20, Close())` and `UpperBolingerBand(20)`.

The `Ema` case can be seen directly in the loop that prepares it. With 8 candles, `candleDatas.size - 10 downTo 0` becomes `-2 downTo 0`, which is an empty range, so no earlier value is ever computed. The later `ema.evaluate(context, 0)` then runs without the preparation that the comment above calls necessary. What the library does in that case, or when `Ma` gets too few candles, still has to be checked. It probably either throws or works on a partial window. Neither suits an example: an exception hides the lines that could have been printed, and a partial window puts a wrong number behind a label like `Ma(20, Close)`.

I want the check to apply per value, so each indicator carries its window length next to its name, and a local `printValue` compares that length with `candleDatas.size`. A single check for 20 candles at the start would be shorter, but it would also refuse the `Ema` and `StochasticFastK` values that a file of 15 candles can supply. Catching exceptions around `evaluate` would be worse, because it would miss a partial-window result and could hide unrelated errors. `printValue` takes the evaluation as a lambda, so an indicator whose window does not fit is never evaluated. It also lets the condition share the same path, although its result may be of a different type from an indicator's.

Take a file with 12 candles. Today all five indicators and the condition are evaluated at index 0, although only the window of 10 fits. With the check, `Ema(10, Close)` still prints its value, since the loop runs from index 2 down to 0. The `Ma` line becomes `Ma(20, Close) = not available (needs 20 candles, the file has 12)`, and `StochasticFastK(14, Close)` reports that it needs 14. With 8 candles, all six lines report that they are not available, so the empty `Ema` loop does no harm.

The boundary matters: the comparison is `candleDatas.size < window`, so a file with exactly 20 candles gets every value. The condition is given 20, the longest window inside it. If the library does accept a partial window today, short files will now show the message instead of that number, which is the intended difference. For longer files the text stays the same, because `printValue` writes the name, an equals sign and the value as before, and the order of the lines is kept. The comment on `main` has to mention the new outcome, since it promises a value for each name.

A test should pin the sizes around each window: 9 and 10 candles for `Ema`, 13 and 14 for `StochasticFastK`, and 19 and 20 for the rest and the condition. It should also check that a file with only a header line yields six such messages, provided that `EvaluationContext` accepts an empty list, which I still have to confirm.

@@ -21,7 +21,8 @@
 /**
  * Reads candles from the CSV file named on the command line (a header line, then newest first:
  * start time, open, high, low, close), evaluates a few indicators and one rule condition at the
- * newest candle and prints each value with its name.
+ * newest candle and prints each value with its name. A value whose window needs more candles than
+ * the file has is reported as not available.
  */
 fun main(args: Array<String>) {
     val ticker = Ticker(TickerId("BTCUSDT", Market.BINANCE_SPOT))
@@ -34,20 +35,35 @@
     }
     val context = EvaluationContext(candleDatas)
 
+    // Evaluates only if the window fits into the file, otherwise says how many candles are needed.
+    fun printValue(name: String, window: Int, evaluate: () -> Any?) {
+        val value = if (candleDatas.size < window) {
+            "not available (needs $window candles, the file has ${candleDatas.size})"
+        } else {
+            evaluate()
+        }
+        println("$name = $value")
+    }
+
     // Ema builds on the value of the candle before, so it is evaluated from the oldest full window
     // to the newest candle.
     val ema = Ema(10, Close())
     (candleDatas.size - 10 downTo 0).forEach { ema.evaluate(context, it) }
 
     val indicators = listOf(
-        "Ma(20, Close)" to Ma(20, Close()),
-        "Ema(10, Close)" to ema,
-        "UpperBolingerBand(20, 2)" to UpperBolingerBand(20),
-        "LowerBolingerBand(20, 2)" to LowerBolingerBand(20),
-        "StochasticFastK(14, Close)" to StochasticFastK(14, Close()),
+        Triple("Ma(20, Close)", 20, Ma(20, Close())),
+        Triple("Ema(10, Close)", 10, ema),
+        Triple("UpperBolingerBand(20, 2)", 20, UpperBolingerBand(20)),
+        Triple("LowerBolingerBand(20, 2)", 20, LowerBolingerBand(20)),
+        Triple("StochasticFastK(14, Close)", 14, StochasticFastK(14, Close())),
     )
-    indicators.forEach { (name, indicator) -> println("$name = ${indicator.evaluate(context, 0)}") }
+    indicators.forEach { (name, window, indicator) ->
+        printValue(name, window) { indicator.evaluate(context, 0) }
+    }
 
+    // The condition needs as many candles as the longest window in it.
     val condition = And(listOf(GreaterThan(Close(), Ma(20, Close())), LessThan(Close(), UpperBolingerBand(20))))
-    println("And(Close > Ma(20, Close), Close < UpperBolingerBand(20, 2)) = ${condition.evaluate(context, 0)}")
+    printValue("And(Close > Ma(20, Close), Close < UpperBolingerBand(20, 2))", 20) {
+        condition.evaluate(context, 0)
+    }
 }
